Search result rows lose their highlight when the highlighted row has not been drawn yet. If setBG is called for a row that is off screen, that row still looks unselected once the user scrolls to it. The highlight should also belong to the current results only, and not carry over to a new adapter or a new search.

setBG only paints rows that are already in the maps cache. For any other position it just stores the position in oldPos. getView builds a new row without looking at oldPos, so the row for a stored position never turns gray. Say rows 0 to 9 are drawn and setBG(12) is called. maps.get(12) is null, so nothing is painted and oldPos becomes 12. When the user then scrolls down, row 12 is built with the layout's default background, and the selection is invisible. oldPos is also static, so its value is shared by every instance of the adapter. updaterList clears the cache but leaves oldPos as it was.

The fix is to make getView paint a newly built row gray when its position equals oldPos. That alone would make the static and stale value visible. A fresh adapter on another screen, or a new search result list, would show a gray row the user never chose. So oldPos becomes an instance field that starts at -1, meaning no highlight, and updaterList resets it to -1 along with the cache. addList keeps the highlight, because appended results do not change the rows already shown. I do not paint non-selected rows white in getView. They keep the layout's own background, as they do today until setBG paints them.

With -1 as the start value, setBG's first call looks up maps.get(-1). That returns null, so it paints nothing white, unlike before, when the static oldPos started at 0 and row 0 could be painted white. Cached rows are returned unchanged, so their colors stay as setBG left them. After updaterList, setBG(3) followed by a new search gives oldPos -1. Row 3 of the new results is then built without gray. Today it would also be built plain, but the next setBG would then paint it white.

The file header comment says only drawn rows can be highlighted, and the oldPos and updaterList comments describe the sharing and the missing reset. All three need to match the new behaviour. A test should call setBG(5) on an adapter with no rows drawn, then getView(5), and expect a gray background. It should also check that getView(0) on a new adapter is not gray. The existing sequence of getView(1), setBG(1), getView(0), setBG(0) still leaves row 1 white and row 0 gray.

@@ -2,7 +2,8 @@
  * Lists search results as numbered rows showing song name and singer name. Each row has four
  * buttons, and all four send the same DIALOG_DENGLU message to the Handler given to the
  * constructor. Built rows are cached by position in maps and reused. setBG paints highlights
- * through that cache, so only rows that have already been drawn can be highlighted. addList
+ * through that cache, and a row drawn later for the highlighted position is painted gray as it
+ * is built. addList
  * appends results, while updaterList replaces them and empties the cache so every row is rebuilt.
  */
 package com.syremex.xiuman.adapter;
@@ -38,10 +39,10 @@
     // 已创建的列表项视图
     private Map<Integer, View> maps = new HashMap<Integer, View>();
     /**
-     * Because oldPos is static, the last highlighted position is shared by every instance of this
-     * adapter and carries over to a newly created one.
+     * Position of the highlighted row, or -1 while no row is highlighted. It belongs to this
+     * adapter only, so a newly created adapter starts without a highlight.
      */
-    private static int oldPos;
+    private int oldPos = -1;
     private Handler h;
 
     public SearchClassifyAdapter(Context context, List<SongDetail> data, Handler h)
@@ -190,6 +191,11 @@
             }
             // The row is cached even when its entry was null and its texts were left as in the
             // layout.
+            // A row built after setBG was called for its position still shows the highlight.
+            if (position == oldPos)
+            {
+                view.setBackgroundColor(Color.GRAY);
+            }
             maps.put(position, view);
         }
         return view;
@@ -216,9 +222,10 @@
         if (songDetail != null)
         {
             this.list.clear();
-            // Without this clear, getView would return rows showing the old results. oldPos is not
-            // reset, so the next setBG paints white whatever new row is built at that position.
+            // Without this clear, getView would return rows showing the old results. The highlight
+            // belongs to the old results, so it is dropped as well.
             this.maps.clear();
+            oldPos = -1;
             this.list.addAll(songDetail);
             notifyDataSetChanged();
         }
